When the rose chart shows its legend (showRightNum), the rows under the rose list every item with its value and percentage, but they do nothing when tapped. Only the petal itself can be tapped, and small or narrow petals are awkward targets. The legend also gives no sign of which item is currently selected.

Tapping a legend row should select that item exactly as tapping its petal does: the petal is raised, the centre value updates and the item listener is told the name. The legend should mark the selected row.

Today onTouchEvent does its whole hit test inline. On ACTION_UP it takes the tap relative to the stored centre cx, cy and turns the atan2 angle into a petal index. It then checks that the distance is no more than petalRadius(index) plus 6 dp. Only if both hold does it set selected, invalidate, call performClick and report names.get(index) to the listener. Any tap that fails the distance test is ignored, and the comment says so: a tap outside every petal leaves the selection unchanged.

The legend is drawn by drawLegend below the rose, one 20 dp row per item: a coloured dot, then the name, the formatted value and, with showPrecent, the percentage. Every legend row sits below chartHeight, while the rose is fitted inside chartHeight. A tap on a row is therefore always far from the centre and always fails the distance check. Take a 360 by 300 px view at density 1, no padding, four items and showRightNum on. chartHeight is 300 minus 80, which is 220, so cy is 110 and radius is at most min(360, 220) / 2 minus 8, which is 102. A tap at y = 255 is 145 px below the centre, and the largest petal reaches only 108 even when raised, so nothing happens. Yet that tap lands in the second legend row, the one that names the item.

Petals are hard targets here. petalRadius gives a zero-valued item only 20% of the radius. With many items each wedge is a thin sliver of 360 / n degrees. The legend row is a full-width 20 dp strip that is much easier to hit. One fragment turns on showRightNum and also sets an item listener, so people will probably try to tap the rows there.

I want tapping a row to go through exactly the same selection path as tapping a petal. So I pull that path out of the inline block: after a hit, onTouchEvent sets selected, invalidates, calls performClick and notifies the listener, whichever area produced the index. The petal geometry moves unchanged into a small petalIndexAt(dx, dy) that returns the index or -1. Its angle arithmetic, the rounding guard and the extra 6 dp stay as they are, with their comments. A new legendIndexAt(x, y) maps a tap to a row or returns -1. onTouchEvent asks the legend first and falls back to the petal test. The order does not really matter, because the two areas do not overlap. The raised petal stays inside the 8 dp margin, and the rows start at chartHeight.

For the mapping I need the legend's top edge from the last draw, the same way cx, cy and radius already describe the last draw's rose. drawLegend computes the first row's centre y. So the top edge is y minus half a row, and it records that in a new field, legendTop. I start that field at Float.MAX_VALUE rather than 0. With 0, a tap before the legend was ever drawn would satisfy y at least legendTop anywhere in the view and, in the top names.size() * 20 dp, would be read as a row. Float.MAX_VALUE makes every tap fall short until drawLegend has run. I deliberately do not use NaN: comparisons with NaN are false, so the "y below legendTop" rejection would never fire, and (int) NaN is 0, which would pick the first row.

legendIndexAt returns -1 when showRightNum is off, so a stale legendTop from an earlier draw with the legend cannot be used after the legend is switched off. It also rejects taps left of the left padding, right of getWidth() minus the right padding, or above legendTop. Otherwise the row is (y minus legendTop) divided by 20 dp, truncated, and it must be below names.size(). In the example, legendTop is 220. The tap at 255 gives 35 / 20 = 1.75, so index 1, the second item. A tap at 300 gives 4, which is not below 4, so it is ignored.

I considered hit-testing only the dot and text of each row by measuring the text. That would make the target depend on name length, and it would differ from the highlight. I prefer that the tap area and the drawn highlight are the same rectangle: the full content width of the row. The user then sees exactly what is tappable once an item is selected.

For the highlight, drawLegend paints a light rounded band behind the selected row. The band uses the item's own colour with its alpha replaced by 0x33, so the row matches its petal without hiding the text. The row text is also drawn in fake bold. The band reuses the oval RectF; the petals have finished with it by the time drawLegend runs, so the band adds no allocation in onDraw. It is drawn before the dot and text, so both stay on top. The fake bold is switched off again after every row, because textPaint is shared with the labels and the centre value on the next draw. This follows the existing colour restore after the centre text.

setData already resets selected to -1, so new data also clears the highlight. I need nothing extra there. Rows after the selected one are drawn exactly as today, and so is every row when nothing is selected. The petal colour is reset before each dot, as before.

The hit-test rows must match the drawn rows. drawLegend centres the rows in the height it is given. onDraw passes exactly names.size() rows of 20 dp starting at top plus chartHeight, so the offset term is 0 and legendTop is top plus chartHeight. The row height in legendIndexAt is the same 20 * dp as the row variable in drawLegend. Like the petal test, the legend test uses the geometry of the last draw. After setData changes the item count, legendTop is stale until the next onDraw, exactly as cx and cy are. A tap in that short gap is unlikely, and the index check against names.size() keeps it in range.

Callers see two differences, and the task asks for both. A legend tap now fires ItemClickListener.onItemClick with that row's name and raises its petal. If showNumTouched is on, it also shows the value in the centre. And the selected row is drawn with a band and bold text. Everything on the petal side stays as it is: the same taps select the same petals and report the same names. Events are still all consumed while there is data, and performClick is still called only on a hit.

The comments must follow. The file header says a tap inside a wedge selects it and lists what onDraw stores for hit-testing. I extend it to name the legend rows and the stored legend top. The class Javadoc's "a tapped petal is raised and reported by name" becomes a sentence that covers tapping either the petal or its row. The old comment about taps outside every petal stays in onTouchEvent and now covers rows as well.

A Robolectric test should lay the chart out with showRightNum and four items, then draw it once. An ACTION_DOWN and ACTION_UP pair in the middle of the second row should report the second name, and one below the last row should report nothing. The same taps with showRightNum off should report nothing. A tap before any draw must not select a row, which is what the Float.MAX_VALUE start guards. Drawing with a selection should leave textPaint without fake bold, so later labels keep their normal weight.

@@ -1,10 +1,11 @@
 /*
  * Custom View that reads names and values out of arbitrary objects by reflection in setData. In
  * onDraw it lays out equal-angle wedges clockwise from the top, each radius scaled against the
- * largest value. onDraw stores the centre and radius in fields that labelRect, petalRadius and
- * onTouchEvent read later, so hit-testing uses the geometry of the last draw. A tap inside a
- * wedge's angle and radius selects it, redraws and reports its name. showRightNum also changes the
- * measured height to fit the legend.
+ * largest value. onDraw stores the centre and radius (and drawLegend the legend's top edge) in
+ * fields that labelRect, petalRadius and onTouchEvent read later, so hit-testing uses the geometry
+ * of the last draw. A tap inside a wedge's angle and radius, or on a legend row while showRightNum
+ * is on, selects that item, redraws and reports its name; the legend marks the selected row.
+ * showRightNum also changes the measured height to fit the legend.
  */
 package cn.cydevex.mlibrary.chart;
 
@@ -24,8 +25,8 @@
 /**
  * Nightingale rose chart: one petal per item, all petals with the same angle and a radius that
  * grows with the item's value, each in its own colour. Labels go around the rose, sized so that
- * they all fit in the view, the values in a legend below it; a tapped petal is raised and reported
- * by name.
+ * they all fit in the view, the values in a legend below it. Tapping a petal or its legend row
+ * raises the petal, marks the row in the legend and reports the item by name.
  */
 public class NightingaleRoseChart extends View {
 
@@ -67,6 +68,11 @@
     private float cx;
     private float cy;
     private float radius;
+    /**
+     * Top edge of the first legend row, written by drawLegend. It stays at Float.MAX_VALUE until
+     * the legend is first drawn, so no tap can hit a row before then.
+     */
+    private float legendTop = Float.MAX_VALUE;
 
     public NightingaleRoseChart(Context context) {
         this(context, null);
@@ -265,8 +271,18 @@
         // Centres the rows in the given height; since onDraw passes exactly names.size() rows, the
         // first row sits at its half-row centre.
         float y = top + (h - row * names.size()) / 2 + row / 2;
+        // onTouchEvent maps taps to rows counting from this edge.
+        legendTop = y - row / 2;
         textPaint.setTextAlign(Paint.Align.LEFT);
         for (int i = 0; i < names.size(); i++) {
+            if (i == selected) {
+                // A light band in the petal's own colour, over the full content width (the same
+                // area a tap on the row hits), marks the selected row.
+                petalPaint.setColor((COLORS[i % COLORS.length] & 0x00FFFFFF) | 0x33000000);
+                oval.set(getPaddingLeft(), y - row / 2, getWidth() - getPaddingRight(), y + row / 2);
+                canvas.drawRoundRect(oval, 4 * dp, 4 * dp, petalPaint);
+                textPaint.setFakeBoldText(true);
+            }
             petalPaint.setColor(COLORS[i % COLORS.length]);
             canvas.drawCircle(x + 4 * dp, y, 4 * dp, petalPaint);
             String text = names.get(i) + "  " + format(values.get(i));
@@ -274,6 +290,8 @@
                 text += "  " + percent(i);
             }
             canvas.drawText(text, x + 12 * dp, y + textPaint.getTextSize() / 3, textPaint);
+            // The text paint is shared with the labels, so the bold is switched off again.
+            textPaint.setFakeBoldText(false);
             y += row;
         }
     }
@@ -299,16 +317,14 @@
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            float dx = event.getX() - cx;
-            float dy = event.getY() - cy;
-            // atan2 measures from the right, so +90 makes 0 point to the top, matching the -90
-            // start used when drawing; +360 then % 360 keeps the angle positive. Example: with 4
-            // items, a tap straight right of the centre gives 90 degrees, which is index 1.
-            double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 90 + 360) % 360;
-            int index = (int) (angle / (360f / names.size()));
-            // The index check guards against a rounding edge. The extra 6 dp lets the raised
-            // petal's tip be tapped. A tap outside every petal leaves the selection unchanged.
-            if (index < names.size() && Math.hypot(dx, dy) <= petalRadius(index) + 6 * dp) {
+            // Legend rows lie below the rose, so the two areas never overlap and the order of the
+            // tests does not matter.
+            int index = legendIndexAt(event.getX(), event.getY());
+            if (index < 0) {
+                index = petalIndexAt(event.getX() - cx, event.getY() - cy);
+            }
+            // A tap outside every petal and every legend row leaves the selection unchanged.
+            if (index >= 0) {
                 selected = index;
                 invalidate();
                 performClick();
@@ -321,4 +337,35 @@
         // would never receive the ACTION_UP it acts on.
         return true;
     }
+
+    /**
+     * The petal under a tap at dx, dy from the centre, or -1 if the tap misses every petal.
+     */
+    private int petalIndexAt(float dx, float dy) {
+        // atan2 measures from the right, so +90 makes 0 point to the top, matching the -90
+        // start used when drawing; +360 then % 360 keeps the angle positive. Example: with 4
+        // items, a tap straight right of the centre gives 90 degrees, which is index 1.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 90 + 360) % 360;
+        int index = (int) (angle / (360f / names.size()));
+        // The index check guards against a rounding edge. The extra 6 dp lets the raised
+        // petal's tip be tapped.
+        if (index < names.size() && Math.hypot(dx, dy) <= petalRadius(index) + 6 * dp) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * The legend row under a tap at x, y, or -1 if the legend is off or the tap misses every row.
+     * A row spans the full content width, as its highlight does. Example: with legendTop 220 and
+     * 20 px rows, y 255 gives (255 - 220) / 20 = 1.75, which is row 1.
+     */
+    private int legendIndexAt(float x, float y) {
+        if (!showRightNum || y < legendTop
+                || x < getPaddingLeft() || x > getWidth() - getPaddingRight()) {
+            return -1;
+        }
+        int index = (int) ((y - legendTop) / (20 * dp));
+        return index < names.size() ? index : -1;
+    }
 }
